The pending actions screen asks for its content once, when it is first created, and after that only when a refresh is explicitly requested. Someone who leaves the app or opens another screen and comes back much later still sees the old list, with nothing to say it is out of date. The list should bring itself up to date when the user returns after five minutes or more since it was last requested. Shorter absences should leave it alone. Users will then see the usual refresh progress, or a refresh error, without having swiped.

As it stands, the fragment asks its view model for content in two places. The end of onFirstCreate calls viewModel.load(), and onRefresh calls viewModel.refresh(). Nothing ties either call to the user coming back to the screen. If the fragment stays alive while the app is in the background or another screen covers it, it resumes with whatever it last received, and the only remedy is for somebody to ask for a refresh.

That matters more here than on a static page, because a list of pending actions is only useful while the actions are still pending. An item may have been dealt with elsewhere, or a new one may have appeared, and an old list misleads in both cases. Swiping does fix it, but only for a user who already suspects the content is old, and the screen gives no hint of that.

The natural moment to check is onResume, since it runs each time the user gets the screen back. Refreshing on every resume would be the simplest rule, but it is too eager: a glance at a notification or a short trip to another screen would cost a request and show progress for nothing. A timer that polls while the screen is open goes wrong the other way, since it works when nobody has gone anywhere and needs stopping and starting. So I want an age check on resume, with a limit of five minutes, held in one constant as 300000 milliseconds.

To know the age I need the time of the last request, kept in a field beside the view model. It gets set just before viewModel.load() and just before viewModel.refresh(). Recording it inside onRefresh rather than only on the automatic path is important: a swipe, or a refresh asked for by the activity, must also restart the five minutes. PendingActionsActivity does call onRefresh on the fragment directly, and if it does so shortly before the fragment resumes, the fresh timestamp keeps the resume from sending a second request straight after the first.

I measure from the start of the request, not from its completion. Completion is reported through the listener, which is a separate class, and using it would spread this small rule over more than one file. The price is that a failed refresh also counts as a request, so the next automatic attempt waits until five minutes after it. I think that is the better behaviour anyway: a user without a connection who flips between screens does not get the same error on each return, and can still swipe whenever they like.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a manual or network time change could make a new list look hours old, or an old one look as if it came from the future. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly the period I want to count when a phone has been lying in a pocket. The elapsed clock keeps running through sleep and does not jump.

Take a load requested when the clock reads 1000000. If the user returns at 1240000, the age is 240000, below the limit, and nothing happens, just as today. If they return at 1400000, the age is 400000. Today the old list simply stays; with the check, onResume goes through onRefresh, the stored time becomes 1400000, and viewModel.refresh() runs. A further return at 1500000 gives an age of 100000 and is quiet again. An age of exactly 300000 counts as stale, because the comparison includes the limit.

The first resume needs care. onFirstCreate probably runs before it, in which case the age is a few milliseconds and load is not followed by a needless refresh. I would rather not depend on that ordering, which the base class decides, so the staleness check also answers false while viewModel is still null. That keeps onResume from reaching onRefresh before there is anything to refresh, and load then supplies the content as usual. A direct call to onRefresh before creation is a different matter, and its existing assumption stays as its comment states it.

Sending the automatic case through onRefresh, instead of calling the view model separately, keeps one path for all refreshes. Progress and errors should therefore look the same as after a swipe, probably through the callbacks already set on the view model. One thing still to check is how the view model treats a refresh while another is running; a swipe during the initial load can already raise that question, and the five minute limit makes it rarer on the automatic path.

The timestamp does not need to go into saved state. If the system recreates the fragment as a new object, onFirstCreate probably runs again and records a new time along with its own load. If the same object is kept, the field is kept with it. Callers are unaffected either way, as newInstance keeps its single parameter and still accepts null from the activity. The file's opening comment, which names swiping as the only route to refresh, has to mention the return to the screen as well.

A test should pin down the limit with a controlled clock: no refresh on the first resume, none at 299999 milliseconds after the load, and exactly one at 300000. It should also show that a call to onRefresh restarts the period, so that a resume right after it adds no second request, and that resuming before the view model exists does nothing and does not throw.

@@ -4,11 +4,13 @@
  * PendingActionsViewModel from the current customer, those actions and the disclosure URL, and
  * wires a PendingActionsListener for progress and content and a ViewModelErrorListener for errors.
  * It then binds the view model to the recycler view and starts load. Swipe refresh goes to the
- * view model's refresh.
+ * view model's refresh, and so does a return to the screen once the last request for the actions
+ * is at least MAX_CONTENT_AGE_MS old.
  */
 package com.fenratia.mobile.equityawards.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.fenratia.mobile.equityawards.settings.CustomerHolder;
@@ -17,6 +19,17 @@
 import com.fenratia.mobile.retail.equityawards.model.pendingactions.PendingActions;
 
 public class PendingActionsFragment extends BaseRecyclerFragment {
+
+	// ------------------------------------------------------------------------|
+	// Class
+	// ------------------------------------------------------------------------|
+	// --------------------------------------------------------------
+	// Constants
+	// --------------------------------------------------------------
+	/**
+	 * Age in milliseconds from which the actions are refreshed when the user returns to the screen.
+	 */
+	private static final long MAX_CONTENT_AGE_MS = 5 * 60 * 1000L;
 
 	// ------------------------------------------------------------------------|
 	// Instance
@@ -42,6 +55,14 @@
 	 * The view model.
 	 */
 	private PendingActionsViewModel viewModel;
+	// --------------------------------------------------------------
+	// Content age
+	// --------------------------------------------------------------
+	/**
+	 * When the actions were last requested, by load or by refresh, whether or not the request
+	 * succeeded. Taken from SystemClock.elapsedRealtime, which also counts time spent asleep.
+	 */
+	private long lastRequestTime;
 
 	// ------------------------------------------------------------------------|
 	// Public Methods
@@ -82,17 +103,54 @@
 		
 		recyclerView.setViewModelCollection(viewModel);
 		
+		recordRequestTime();
+		
 		// Runs last, after both callbacks are set, so the start and finish of the load reach this
 		// fragment.
 		viewModel.load();
 	}
 	
+	/**
+	 * Refresh the actions if they have become stale while the user was away.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (isContentStale()) {
+			onRefresh();
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
+		// Every refresh restarts the age, so a resume right after this one does not ask again.
+		recordRequestTime();
+		
 		// Assumes onFirstCreate has already created viewModel.
 		viewModel.refresh();
 	}
 
+	
+	/**
+	 * Remember that the actions are being requested now.
+	 */
+	private void recordRequestTime() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Check whether the last request is old enough to be repeated.
+	 * @return True if the actions should be refreshed, false if they are recent or if nothing has
+	 * been requested yet.
+	 */
+	private boolean isContentStale() {
+		if (viewModel == null) {
+			return false;
+		}
+		
+		return SystemClock.elapsedRealtime() - lastRequestTime >= MAX_CONTENT_AGE_MS;
+	}
 	
 	private void loadArguments() {
 		Bundle bundle = getArguments();
